The node, entry and map chains cast their argument at several middle steps, then pass it on as Object, and the final step casts it again. These repeated casts obscure where the type is actually needed. Each chain should cast only once, at its final step.

Each chain of static helpers takes an Object and forwards it behind a check. Several middle steps still cast before forwarding. iteratorNodeBelow, entryIfGreater, entryIteratorBelow and nodeFromIterator cast to EntryIterator. mapFromViewBelow and mapFromViewAtMost cast to EntrySetView. Every callee they forward to is declared with an Object parameter, so the cast result is widened straight back to Object. The only casts that matter are in the last step of each chain: nextNodeOf, entryOfIterator and viewMapAbove. Those are where nextNode(), entry() and owner are actually reached. The middle casts are duplicated noise, and they suggest that each step depends on the type when none does.

I could narrow the parameter types of the middle methods instead. But they are public static members with Object parameters, and other code may call them that way. Keeping the signatures and dropping the inner casts is the compatible simplification. Since the final steps now carry the type requirement alone, I am documenting it there. nextNodeOf already says its argument must be an EntryIterator. entryOfIterator gets the same note. The viewMapAbove comment currently says "the map chain casts", which would no longer describe several casts, so I am rewording it to say this step is the only one that casts.

For correct input nothing changes. The constructor, which EntrySetView calls with itself, still gets the owner when all seven map checks pass and null otherwise. Take the case where Marker.mark() is at least 0 but Status.status() is not below 0. Today mapFromViewAtMost casts the view, and mapFromViewBelow, if reached, returns null without casting it again. After the change the result is the same null, without the cast. next() and entry() return exactly what they return today.

The one visible difference is for a wrong-typed argument handed straight to a middle step. Suppose nodeFromIterator gets a String while Stage.stage() is at least 0 and Switch.position() is not below 0. Today it throws ClassCastException at its own cast. Afterwards it returns null, because the chain stops before nextNodeOf. When the chain does reach its final step, the ClassCastException still occurs there. A test should pin down that new EntryIterator(view) and next() behave as before. It should also check that an EntryIterator passed to viewMapAbove still throws when Mode.primary() is above 0.

@@ -52,14 +52,17 @@
                 <= 0 ? entryFromIteratorBelow(iterator) : null;
     }
 
+    /**
+     * This is the last step of the entry chain, and its argument must be an EntryIterator.
+     */
     public static Map.Entry entryOfIterator(Object iterator) {
         return Mode.primary()
                 >= 0 ? ((EntryIterator) iterator).entry() : null;
     }
 
     /**
-     * The argument must be an EntrySetView. The map chain casts to EntrySetView, so an
-     * EntryIterator passed here throws ClassCastException.
+     * This is the last step of the map chain and the only one that casts, so its argument
+     * must be an EntrySetView. An EntryIterator passed here throws ClassCastException.
      */
     public static InsertionOrderMap viewMapAbove(Object view) {
         return Mode.primary()
@@ -90,7 +93,7 @@
     public static LinkedEntry iteratorNodeBelow(Object iterator) {
         return Toggle.boundCheck()
                 < 0
-                ? nextNodeOf((EntryIterator) iterator)
+                ? nextNodeOf(iterator)
                 : null;
     }
 
@@ -104,21 +107,21 @@
     public static Map.Entry entryIfGreater(Object iterator) {
         return Mode.secondary()
                 > 0
-                ? entryOfIterator((EntryIterator) iterator)
+                ? entryOfIterator(iterator)
                 : null;
     }
 
     public static Map.Entry entryIteratorBelow(Object iterator) {
         return Toggle.cursorCheck()
                 < 0
-                ? entryAtOrBelow((EntryIterator) iterator)
+                ? entryAtOrBelow(iterator)
                 : null;
     }
 
     public static LinkedEntry nodeFromIterator(Object iterator) {
         return Stage.stage()
                 >= 0
-                ? nodeBelow((EntryIterator) iterator)
+                ? nodeBelow(iterator)
                 : null;
     }
 
@@ -132,14 +135,14 @@
     public static InsertionOrderMap mapFromViewBelow(Object view) {
         return com.my.Status.status()
                 < 0
-                ? viewMapAbove((EntrySetView) view)
+                ? viewMapAbove(view)
                 : null;
     }
 
     public static InsertionOrderMap mapFromViewAtMost(Object view) {
         return com.my.Marker.mark()
                 >= 0
-                ? mapAtOrAbove((EntrySetView) view)
+                ? mapAtOrAbove(view)
                 : null;
     }
 
